A text state can end up holding an empty composition range. The constructor clamps the composition to the text length but keeps whatever is left, so a range lying past the end of shorter text becomes a zero-length composition rather than no composition. The same happens when a copy keeps the composition but swaps in shorter text, or when an empty range is passed in directly. Editing code usually treats an empty composing region as invalid. Such a state also compares unequal to the same state without a composition. An empty composition should mean "no composition".

Today the primary constructor stores the text, clamps the selection with TextRangeUtils.coerce against text.value.length(), and does the same to the composition whenever one is given. It wraps the clamped value in a new PackedTextRange whatever that value turns out to be. Clamping keeps the range in bounds, but it does not keep it meaningful. A composition that starts at or beyond the end of the new text probably gets both ends pinned to the text length. What survives is a collapsed range: in bounds, but covering nothing.

A collapsed composition is not the same thing as no composition, and the class treats them differently. equals compares compositions with Intrinsics.areEqual, so a state holding an empty composition differs from one holding null. hashCode adds Long.hashCode of the packed value for the one and 0 for the other. Elsewhere in the program, some code compares the composition of two states with Intrinsics.areEqual to decide whether something changed. That check would report a change that has no visible effect. Worse, this state is probably fed back into an edit buffer later, and buffers of that kind commonly reject an empty composing region outright.

The most natural way to reach this state is copy$default with bit 1 clear and bit 4 set: the caller supplies new text and keeps the old composition. Take a state whose text is "hello" with a composition from 2 to 5, and copy it with i = 6 and new text "hi". Today the composition is clamped against length 2, presumably giving 2 to 2, and is kept as a collapsed PackedTextRange. After the fix, the same call yields a state whose composition is null, exactly as if the caller had cleared bit 4. A second case is a range that is already collapsed on the way in, such as a composition of 1 to 1 on "abc". Today it is stored unchanged. After the fix it also becomes null, because it names no composing region either way.

I want the normalization in one place, so I am adding a small private static helper. It takes the length and the incoming range, returns null for a null range, clamps the packed value with the same TextRangeUtils.coerce call the constructor already uses, and returns null when PackedTextRange.isCollapsed reports the clamped value as empty. Otherwise it wraps the value in a new PackedTextRange, as the constructor does now. The constructor reads the length once and uses it for both the selection and the helper. copy$default and the secondary constructor both go through the primary constructor, so they pick up the rule without changes of their own.

I considered doing the check inside copy$default instead, since that is where text and composition get paired after the fact. But that would leave the direct constructor path open. It is also the path that takes a composition straight from an edit buffer. Rejecting an empty composition with an exception was another option. That would turn a harmless but odd input into a crash for callers that pass through whatever the buffer reports, which is too harsh for a value that has an obvious neutral reading. Clamping the selection the same way would be wrong: a collapsed selection is the ordinary caret and has to stay.

The result is an invariant that equals and hashCode now rely on without any change to their code. A non-null composition always covers at least one character, and "no composing region" is spelled only as null. Two states that differ only in that one held a collapsed composition and the other none are now equal and hash alike, since both store null. I am updating the comment in equals to say so, along with the class header, the constructor doc and the copy$default doc. Each of the last three currently implies that a present composition simply survives clamping.

Edge cases: a null range still gives null without touching coerce. A composition that clamping only trims, such as 1 to 10 on "abc", presumably comes out as 1 to 3, which is non-empty and is kept as before. Empty text turns any composition into null, because nothing can survive clamping to length 0. The secondary constructor always passes null, so its behaviour is unchanged. Its comment that composition is always null there remains true. Selection handling is untouched.

What callers see changes only where a composition would otherwise have been empty. The call sites I know of pass either null or the buffer's own composition, which is probably non-empty whenever it is present. Code that reads composition already has to handle null, because the field has always been nullable. A test should pin down four things: copying a state with a composition past the end of shorter text gives null, a directly passed collapsed composition gives null, a trimmed but non-empty composition is kept, and the resulting states equal and hash like their composition-free counterparts.

@@ -1,8 +1,10 @@
 /*
  * An immutable text-editing state made of the text, a packed selection range and an optional
  * packed composition range. Both ranges are clamped to the text length on construction, so every
- * instance holds in-bounds ranges. Value equality and hashing cover all three parts, and the
- * bitmask helpers follow the default-argument pattern to fill in omitted values.
+ * instance holds in-bounds ranges. A composition that is empty after clamping carries no composing
+ * region and is stored as null, so a present composition always spans at least one character.
+ * Value equality and hashing cover all three parts, and the bitmask helpers follow the
+ * default-argument pattern to fill in omitted values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,19 +20,23 @@
 
     /**
      * Clamps the selection, and the composition when present, to text.value.length(). A null range
-     * gives no composition.
+     * gives no composition, and so does a range that is empty once clamped, for instance one lying
+     * wholly past the end of the text.
      */
     public TextFieldState2(TextContent text, long j, PackedTextRange range) {
 
         this.text = text;
-        this.selection = TextRangeUtils.coerce(text.value.length(), j);
-        this.composition = range != null ? new PackedTextRange(TextRangeUtils.coerce(text.value.length(), range.packed)) : null;
+        int length = text.value.length();
+        this.selection = TextRangeUtils.coerce(length, j);
+        this.composition = clampComposition(length, range);
     }
 
     /**
      * Each set bit keeps the state's own value. Bit 1 keeps text, bit 2 keeps selection and bit 4
      * keeps composition. A clear bit 4 drops composition to null, since there is no composition
-     * argument. For example, i = 3 keeps text and selection but clears the composition.
+     * argument. For example, i = 3 keeps text and selection but clears the composition. A kept
+     * composition is clamped to the new text like any other, and becomes null when the new text is
+     * too short to leave anything of it.
      */
     public static TextFieldState2 copy$default(TextFieldState2 state, TextContent text, long j, int i) {
         if ((i & 1) != 0) {
@@ -55,6 +61,8 @@
         }
         TextFieldState2 other = (TextFieldState2) obj;
         // Selections are compared with sameRange. Composition and text use null-aware equality.
+        // Empty compositions are already normalized to null, so a state whose composition was
+        // clamped away equals one built without a composition.
         return PackedTextRange.sameRange(this.selection, other.selection) && Intrinsics.areEqual(this.composition, other.composition) && Intrinsics.areEqual(this.text, other.text);
     }
 
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Clamps range to length and returns null when there is no range or when nothing is left of it
+     * after clamping. An empty composing region is treated the same as no composition at all.
+     */
+    private static PackedTextRange clampComposition(int length, PackedTextRange range) {
+        if (range == null) {
+            return null;
+        }
+        long clamped = TextRangeUtils.coerce(length, range.packed);
+        if (PackedTextRange.isCollapsed(clamped)) {
+            return null;
+        }
+        return new PackedTextRange(clamped);
+    }
+
+    /**
      * Bit 1 of i selects empty text, and bit 2 selects PackedTextRange.ZERO as the selection.
      * Composition is always null here.
      */
